Writing a comment takes effort, but the screen throws it away far too easily. Tapping 取消, or pressing back, closes the screen at once and the typed text is lost. There is no warning and no way to get it back. When the user leaves with text in the box, they should be asked whether to keep it. A kept draft should reappear the next time the screen opens for the same course, class and replied-to comment. A comment that is sent successfully should leave no draft behind. Leaving with an empty box should still close the screen at once.

Today the left title-bar button is labelled 取消, and its click handler just calls finish(). Nothing in the class overrides the back key, so it falls through to the platform default and also finishes. Both ways of leaving drop whatever is in pinglun_et without asking. For a short-form input that is tolerable. For a comment screen, where a user may have typed several sentences before a stray tap, it loses work. The only way text leaves the screen intact today is a successful send through addCommentasyn, which ends in sucess.

What I want is a small draft mechanism scoped to what the comment is about. The screen opens from more than one place with different extras. The intent carries course_id and class_id in every case, and "type" decides whether comment_id matters. When type is "1" the request goes out with an empty comment_id. Otherwise comment_id from the intent is passed. A draft typed as a reply to comment 45 must not show up when the user opens a fresh top-level comment on the same course. So the draft key has to follow the same split the send logic already uses. It is built from course and class, and comment_id is appended only when type is not "1".

For storage I am choosing SharedPreferences in a private file of its own. The draft has to outlive the activity, because the whole point is that the user leaves and comes back later. Instance state does not survive that trip. It is also worth noting what I do not need to solve. An EditText with an id already saves and restores its own text across rotation and process recreation. So I only load the stored draft when onCreate receives a null saveInstanceState. Otherwise I could overwrite the text the framework has just restored with an older saved draft. The preferences file is new and local to this screen. No server format or existing setting depends on it.

I use commit() rather than apply() on the editor. The @SuppressLint("NewApi") around setBackground suggests the project targets devices older than API 16. commit() has existed since the beginning, and a draft write is tiny, so blocking briefly on the main thread is harmless.

Leaving goes through one method, shared by the cancel button and an onBackPressed override, so the two paths cannot drift apart. If the trimmed text is empty, it clears any stored draft and finishes immediately. This matches the existing emptiness test on the confirm button, which also uses TextUtils.isEmpty on the trimmed text. Clearing on empty matters for one case: the user opens a saved draft, deletes all of it and backs out. They have plainly discarded it, and it should not come back next time.

If there is text, an AlertDialog asks 是否保留草稿？ with three choices. 保留 saves the untrimmed text and finishes. 不保留 clears the draft and finishes. 继续编辑 has a null listener, so the dialog just dismisses and the user stays on the screen. I save the raw text rather than the trimmed one, so the user gets back exactly what they typed, including line breaks at the end. The send path keeps trimming as it does now.

Restoring puts the draft into pinglun_et and moves the cursor to its end with setSelection, so the user can keep typing straight away. A missing or empty stored value does nothing, and the field stays empty as it is today.

In sucess, the draft is cleared before setResult(1) and finish(). Otherwise a comment that has already been posted would come back as a draft the next time the user opens the same thread. That would look like the send failed and invite a duplicate post. The result code and the fact that every call closes the screen stay as they are, so the comment above sucess remains true.

I considered also saving the draft silently in onPause and skipping the dialog. That would keep text the user deliberately wanted gone, and it would keep rewriting preferences on every pause. An explicit choice at the moment of leaving is clearer and touches storage only when the user asks. I also considered disabling the confirm button while a request is in flight. The class has no failure callback from addCommentasyn, though, and a button disabled with no way to re-enable it would be worse than the current behaviour. So I leave sending alone.

Take an example. A caller passes course_id "12", class_id "3" and type "1", and the user types 讲得很好 and taps 取消. Today the screen closes and the text is gone. With the new behaviour, the dialog appears. Choosing 保留 stores 讲得很好 under "course_12_class_3". Reopening the screen with the same extras shows 讲得很好 with the cursor after it. A second case: type is absent and comment_id is "45", which the send path already treats as a reply. The key becomes "course_12_class_3_comment_45". That keeps the reply draft separate from the top-level one above. A missing extra simply concatenates as "null", which still yields a stable, distinct key.

Callers keep working as before. They still start the screen with the same extras. A successful send still returns result code 1. Leaving by cancel or back still sets no result, so the caller sees the same cancelled outcome it gets today. The only visible difference for a caller's user is the dialog when text is present. The class header comment describes the screen's behaviour, so I extend it to mention the draft handling.

A test should pin down several things. Leaving with an empty or whitespace-only box finishes without a dialog and removes any stored draft. Choosing 保留 stores the untrimmed text under the key for the given extras, and a fresh launch with the same extras restores it. A launch with a different comment_id, or with type "1" instead, does not see that draft. Choosing 继续编辑 leaves the activity running with its text intact. sucess removes the draft and still finishes with result code 1. Finally, a recreated activity with non-null saved state does not overwrite the field with the stored draft.

The new imports are AlertDialog, Context, DialogInterface and SharedPreferences. All of them belong to the Android framework the file already builds on, so no new library is involved.

@@ -2,12 +2,18 @@
  * Lets the user write a comment and submit it for the course and class named in the intent.
  * initView turns the title-bar buttons into plain text labels for cancel and confirm. Confirm
  * checks that text was entered and sends addCommentasyn. sucess then closes the screen with result
- * code 1.
+ * code 1 and forgets any saved draft. Cancel or the back key with text entered asks whether to keep
+ * the text as a draft, which comes back the next time the screen opens for the same course, class
+ * and replied-to comment.
  */
 package com.ralnenor.kechengku;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,10 @@
 	MyApplication application;
 	ChangeColorUtil changeColorUtil;
 	private RelativeLayout title_bar_layout;
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "pinglun_draft";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -49,7 +59,14 @@
 		mQueue = application.getRequestQueue();
 		// 添加到activity集合
 		application.addActivity(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
 		initView();
+		// A recreated screen gets its text back from the EditText state, so the draft is only
+		// loaded on a fresh start.
+		if (saveInstanceState == null) {
+			restoreDraft();
+		}
 		// 修改标题颜色
 		changeColor();
 	}
@@ -59,6 +76,33 @@
 	public void changeColor() {
 		title_bar_layout = (RelativeLayout) findViewById(com.calranix.R.id.tv_m);
 		title_bar_layout.setBackgroundColor(changeColorUtil.color());
+	}
+	/**
+	 * 草稿的键：按课程、班级以及回复的评论区分
+	 */
+	private String buildDraftKey() {
+		String key = "course_" + getIntent().getStringExtra("course_id")
+				+ "_class_" + getIntent().getStringExtra("class_id");
+		if (!"1".equals(getIntent().getStringExtra("type"))) {
+			key += "_comment_" + getIntent().getStringExtra("comment_id");
+		}
+		return key;
+	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			pinglun_et.setText(draft);
+			pinglun_et.setSelection(draft.length());
+		}
+	}
+	private void saveDraft() {
+		draftPrefs.edit().putString(draftKey, pinglun_et.getText().toString()).commit();
+	}
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey).commit();
 	}
 	/**
 	 * setBackground needs API 16, and the annotation silences the lint warning for lower targets.
@@ -90,7 +134,7 @@
 		switch (arg0.getId()) {
 		
 		case com.calranix.R.id.tv_zuoyename:
-			finish();
+			confirmLeave();
 			break;
 		case com.calranix.R.id.tv_post_name:
 			// Input made only of whitespace counts as empty, so it shows a toast and nothing is
@@ -127,8 +171,41 @@
 			JSONObject jObject) {
 		// Every call ends the screen with result code 1, whatever the returned bean, count and
 		// JSON hold.
+		clearDraft();
 		setResult(1);
 		finish();
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * 离开前确认：有内容时询问是否保留草稿
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(pinglun_et.getText().toString().trim())) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 
 }
